The four link getters (from, to, fromNear, toNear) can hand a SimDefaultElement placeholder back to callers as if it were a real neighbour. This happens when the grid has nothing at the placeholder's coordinates, or only a non-TD element. It also happens when the grid holds another placeholder there, which the getter then caches as "resolved". Callers such as entry detection and section building then treat a stand-in with no real links as track. An unresolved link should read as "no neighbour yet", and the lookup should keep being retried until a real element appears.

Each of the four link getters follows the same pattern. If the stored link is a SimDefaultElement, it asks Core.getElements for whatever sits at that link's surX/surY. If the answer is a TDSimElements, it stores the answer in the field. In every case it returns the field. The comment in getFrom says a failed lookup deliberately keeps the existing link so the lookup runs again next time. That retry is sensible, because links are set while the layout is still being read in, and the target may not exist yet.

The trouble is what the caller gets while the lookup keeps failing. The getter returns the field, and the field is the placeholder itself. ElementsFactory fills all four links through getSimElement with coordinates read from the arguments, so placeholders are the normal state of a freshly built link, not a rare one. A caller that asks for getFrom() gets an object of class SimDefaultElement. It has the right coordinates but is not part of the track. Its own links are probably empty or placeholders themselves.

There is a second, quieter hole in the acceptance test. SimDefaultElement extends TDSimElements. So if Core.getElements returns a placeholder at those coordinates, the instanceof check passes and the field is overwritten with that other placeholder. The getter then returns it as if the link were resolved. The retry still happens next time only because the new value is again a SimDefaultElement. That is luck rather than design. The header comment even says "caches the result when it is a TDSimElements", which covers exactly this case.

Two examples make the difference concrete. Say fromNear holds a placeholder at 5,3 and the grid cell 5,3 is empty, so Core.getElements yields something that is not a TDSimElements. Today getFromNear() returns the placeholder. After the fix it returns null, and the field still holds the placeholder, so the next call looks again. Now say the grid cell 5,3 holds a signal element. Both before and after, the field is replaced by the signal and the signal is returned. From then on the instanceof SimDefaultElement test fails and no lookup happens at all.

Why does the placeholder leak matter to callers? TDEntryElement decides it is an entry when super.getToNear() == null. With an unresolved toNear it currently sees a non-null placeholder and concludes it is not an entry. TDSwitchElement compares an element against super.getTo() by identity. Against a placeholder that comparison can only be true if the caller itself holds the placeholder. The unused section code walks getFromNear() and then calls getToNear() on the result. With a placeholder it continues into a node that is not on the track. Null is the value these callers already treat as "no neighbour". So returning null while unresolved lines up with how they read the links.

I keep the stored placeholder in the field rather than clearing it. Clearing it would lose the coordinates, and the link could never resolve later. That contradicts the documented retry behaviour and the way ElementsFactory defers resolution to the first read. So the field keeps its placeholder until a real element shows up, and only the return value changes.

The acceptance test itself needs to exclude placeholders. A result from Core.getElements counts as a resolution only if it is a TDSimElements and not a SimDefaultElement. Anything else, whether null, a non-TD element or another placeholder, is a failed lookup. A failed lookup leaves the field untouched and gives the caller null. This also stops one placeholder being swapped for another. That swap would be harmless for retrying, but it muddies which coordinates the link is waiting on.

The four getters currently repeat the same five lines of lookup, and the fix has to change all of them identically. Patching the condition in four places invites exactly the kind of drift this bug lives in. So I pull the lookup into one private static helper. It takes the unresolved link and returns the real element at its coordinates, or null. It calls Core.getElements in the same way the getters already do. Each getter then reduces to the same few lines: if the field is a placeholder, ask the helper; if it says null, return null; otherwise store and return the result. The helper is private, so nothing outside the class can come to depend on it.

I considered only tightening the instanceof condition in place and leaving the getters returning the field. That would fix the placeholder-for-placeholder swap but not the main leak. A failed lookup would still hand out the placeholder. The other obvious route is to make the setters resolve eagerly. That breaks when the target has not been built yet, which is presumably why resolution is lazy in the first place.

The edge cases are mostly about what stays the same. A field that is null stays null, because null is not an instance of SimDefaultElement, so the getter returns null as before. A field holding a real element is returned directly without touching Core. The setters still store whatever they are given, placeholders included. equals, hashCode and identToString do not read the links, so they are unaffected. Position-less elements built with -1,-1 are not involved, because only the link's own coordinates are looked up.

The caller-visible difference is exactly the one the task asks for. A getter that used to return an unresolved placeholder now returns null. Callers that then dereference the result, like the section walker calling getToNear() on what getFromNear() returned, probably need a null check. SectionsGenerator passes element.getFrom() straight on, and whether its end-point search copes with a null start still has to be checked. Before this change they were silently walking into a stand-in, which is the bug being removed.

The comments have to follow the behaviour. The file header now says a getter caches only a real, non-placeholder element and returns null until then. The retry comment in getFrom now says the placeholder is kept for the next lookup but never handed out. The helper gets a short javadoc saying which results count as failure.

A test should pin four things. First, with an empty cell, the getter returns null, and returns the real element once one is registered at those coordinates. Second, with a placeholder registered in the grid at the link's coordinates, the getter returns null and the stored link is not replaced. Third, a resolved link is returned unchanged on later calls. Fourth, a TDEntryElement whose toNear points at an empty cell now reports itself as an entry.

@@ -1,9 +1,10 @@
 /*
  * Base for TD elements placed at grid coordinates, holding the position and four links to other
- * elements: from, to, fromNear and toNear. Each link getter checks whether the stored link is a
- * SimDefaultElement. If it is, the getter looks up the element at that link's coordinates through
- * Core.getElements and caches the result when it is a TDSimElements. equals and hashCode both rely
- * on the exact class, coordinates, number and name.
+ * elements: from, to, fromNear and toNear. A stored link may still be a SimDefaultElement
+ * placeholder. In that case the link getter looks up the element at the placeholder's coordinates
+ * through Core.getElements and caches the result only when it is a real TDSimElements, not another
+ * placeholder. Until such a lookup succeeds the getter returns null and never the placeholder
+ * itself. equals and hashCode both rely on the exact class, coordinates, number and name.
  */
 package prirora.core.simElements.simTD;
 
@@ -39,13 +40,13 @@
     public int getSurY() { return surY; }
 
     public TDSimElements getFrom() {
-        // A failed lookup keeps the existing link rather than clearing it, so the same lookup runs
-        // again on the next call.
+        // A failed lookup keeps the stored placeholder rather than clearing it, so the same lookup
+        // runs again on the next call; the placeholder itself is never handed out, callers get null.
         if(from instanceof SimDefaultElement){
-            SimElements simelem = Core.getElements(from.getSurX(),from.getSurY());
-            TDSimElements elem= (simelem instanceof TDSimElements)?(TDSimElements)simelem:null;
-            if(elem!=null)
-                from=elem;
+            TDSimElements elem = resolveLink(from);
+            if(elem==null)
+                return null;
+            from=elem;
         }
         return from;
     }
@@ -53,10 +54,10 @@
 
     public TDSimElements getTo() {
         if(to instanceof SimDefaultElement){
-            SimElements simelem = Core.getElements(to.getSurX(),to.getSurY());
-            TDSimElements elem= (simelem instanceof TDSimElements)?(TDSimElements)simelem:null;
-            if(elem!=null)
-                to=elem;
+            TDSimElements elem = resolveLink(to);
+            if(elem==null)
+                return null;
+            to=elem;
         }
         return to;
     }
@@ -68,22 +69,34 @@
 
     public TDSimElements getToNear() {
         if(toNear instanceof SimDefaultElement){
-            SimElements simelem = Core.getElements(toNear.getSurX(),toNear.getSurY());
-            TDSimElements elem= (simelem instanceof TDSimElements)?(TDSimElements)simelem:null;
-            if(elem!=null)
-                toNear=elem;
+            TDSimElements elem = resolveLink(toNear);
+            if(elem==null)
+                return null;
+            toNear=elem;
         }
         return toNear;
     }
 
     public TDSimElements getFromNear() {
         if(fromNear instanceof SimDefaultElement){
-            SimElements simelem = Core.getElements(fromNear.getSurX(),fromNear.getSurY());
-            TDSimElements elem= (simelem instanceof TDSimElements)?(TDSimElements)simelem:null;
-            if(elem!=null)
-                fromNear=elem;
+            TDSimElements elem = resolveLink(fromNear);
+            if(elem==null)
+                return null;
+            fromNear=elem;
         }
         return fromNear;
+    }
+
+    /**
+     * Looks up the real element at the coordinates of an unresolved link. Gives null when the grid
+     * holds nothing there, holds an element that is not a TDSimElements, or holds only another
+     * SimDefaultElement, so that a placeholder is never taken for a resolved link.
+     */
+    private static TDSimElements resolveLink(TDSimElements link) {
+        SimElements simelem = Core.getElements(link.getSurX(),link.getSurY());
+        if(simelem instanceof TDSimElements && !(simelem instanceof SimDefaultElement))
+            return (TDSimElements)simelem;
+        return null;
     }
 
     /**
